Decoding weekly opening hours fails when the serialized object leaves out a weekday. Every day is nullable, yet under the default JSON settings a missing key such as "sun" raises an error, and the hours for all the other days are lost with it. A day that is absent should read as null, exactly as an explicit null does. The serialized output must stay as it is today, including the null entries for days without hours, because a server or saved data may depend on them. Code that builds the object may then leave days out too.

The seven weekday properties are typed `OperatingHours?`, so at first sight a day without hours looks optional. For kotlinx.serialization, though, nullable and optional are different things: a property is optional on input only if it has a default value, and none of these has one. The type says that null is an acceptable value, but the generated deserializer still insists that the key be there. A format can relax this for itself, as Json does when `explicitNulls` is turned off, but with the default settings the class demands all seven keys.

Take the input `{}`. With default Json settings, the present declarations make decoding throw a `MissingFieldException` for the absent days, so no object comes back at all. An input with six keys and no `sun` fails the same way, even though the six days it does carry may be perfectly good. With a null default on each property, `{}` gives an object whose seven days are all null, and the six-key input gives its six days with `sunday` null. That matches what the nullable types already promise.

The defaults alone are not enough, because they also affect writing. Json does not encode a property that equals its default unless `encodeDefaults` is on. Today an object with seven null days is written under default settings as an object with seven keys from `mon` to `sun`, each null. With bare `= null` defaults the same object would become `{}`. Whoever receives that text, or reads it back from storage, may rely on the keys, so I don't want a fix for reading to change the output. Marking each property with `@EncodeDefault` keeps it written even when it equals its default, so the seven null entries remain. If a caller's Json has `explicitNulls` off, nulls are left out before and after alike, since that setting still applies to a property that is always encoded.

I could instead leave the class alone and ask each caller to configure its Json with `explicitNulls = false`. That would accept missing keys, but it also drops nulls on output, it reaches every other class handled by that instance, and each new caller would have to remember it. A hand-written serializer would work too, but it is a lot of code for a rule that one annotation and one default per day express. The price of `@EncodeDefault` is that it is still marked experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. It also needs a reasonably recent version of the library, which I have to check against the build.

The defaults have a side effect on the constructor: days can now be left out of a call. Calls that pass all seven compile and behave as before, and `OpenHourPeriod` is one place that builds this object and also parcels it. The weak spot is `createFromParcel`, which relies on passing the days in order. Until now a forgotten argument there was a compile error; with defaults it would compile and leave `sunday` null with its data unread. The comment on that function is the right place to say so. The parcel layout itself has no reason to change.

Being lenient has a cost: a payload that spells a key wrongly can now read as a day without hours. Json rejects unknown keys by default, so such a mistake still fails unless the caller has chosen to ignore them. The extension `forEachIndexed` already hands its action a nullable value, so a null day is nothing new to code that uses it.

A test should decode `{}` with the default Json and expect seven nulls, then decode an object with a single key, say `{"sat":null}`, and expect the same. It should also encode an all-null object and compare the text with the seven explicit null entries, since that is the part a later cleanup of the annotations would quietly break. A round trip with one day set would confirm that each value still lands under its own key.

@@ -3,23 +3,39 @@
  * parcelled in a fixed Monday-to-Sunday order. writeToParcel and the nested Creator must keep that
  * order in step. Each day adds an int flag. When the flag is 1, the flag is followed by the day's
  * own data, written by OperatingHours.writeToParcel and read back by OperatingHours.CREATOR.
+ *
+ * In the serialized form a day key may be missing on input, which means the same as null.
  */
 package com.kakao.rocket.feature.mystore.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The null defaults let a day be absent when decoding. EncodeDefault keeps them from changing the
+ * output: without it, a day equal to its default would be dropped instead of written as null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class WeeklyOperatingHours(
-    @SerialName("mon") val monday: OperatingHours?,
-    @SerialName("tue") val tuesday: OperatingHours?,
-    @SerialName("wed") val wednesday: OperatingHours?,
-    @SerialName("thu") val thursday: OperatingHours?,
-    @SerialName("fri") val friday: OperatingHours?,
-    @SerialName("sat") val saturday: OperatingHours?,
-    @SerialName("sun") val sunday: OperatingHours?
+    @EncodeDefault
+    @SerialName("mon") val monday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("tue") val tuesday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("wed") val wednesday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("thu") val thursday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("fri") val friday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("sat") val saturday: OperatingHours? = null,
+    @EncodeDefault
+    @SerialName("sun") val sunday: OperatingHours? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -43,6 +59,9 @@
         /**
          * Kotlin evaluates arguments left to right, so the seven readInt calls consume the flags
          * in the same order they were written. Any flag value other than 0 is treated as present.
+         *
+         * All seven days must be passed here. Because the constructor has null defaults, a call
+         * that reads fewer still compiles, leaving sunday null and its data unread in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): WeeklyOperatingHours =
             WeeklyOperatingHours(
